On the product details screen, an offer that can be redeemed in only one city still makes the user open the city picker and choose that single entry before the offer can be added to the basket. The screen also keeps no record of a city picked by hand, so when it is rebuilt, for example on rotation, it starts again from whatever city the offer carries. Have the only available city chosen already, and bring back the user's own choice after a rebuild. Offers with several cities and no earlier choice should still require one.

The picker's starting value is decided in showCities. Once the list of cities is known to be non-empty, the function fills the spinner and then consults exactly one source for a preselection, viewModel.offer?.voucherRealizationCity. If that is null, nothing is preselected. The add handler then refuses to go on unless itemSelected is true, because for a non-empty list that is the only way past its condition. So an offer with one city asks a question that has one possible answer, and sends the user to the bottom of the page if they have not answered it.

The second gap has the same root. showCities takes no input apart from the offer, so a city picked by hand plays no part when the view is built again. The spinner widget may save something of its own, which still has to be checked, but this fragment stores nothing. If the widget does restore itself, Android applies view state after onViewCreated, so restoring the same city here first does no harm.

I want one ordered rule for the starting city: the choice saved from the previous instance, then the city stored on the offer, then the sole city of the list. The saved choice has to come first, because it is the most recent thing the user did; if the stored city came first, a user who changed it would lose the change on rotation. The sole city comes last, so an offer that already carries a city starts as it does today. singleOrNull fits the last step, since it gives null for two or more entries and the picker then stays unselected.

For remembering the choice I save the city's name in the fragment's instance state. The add handler already resolves the spinner value to a city by comparing names, so the name is the identity this screen works with, and a string needs no assumption about how a city is parcelled. Writing the choice onto viewModel.offer as soon as it is made is the other route, but the observers compare that object with the basket contents, and altering it before the user taps add could disturb that comparison. The lookup by name is now needed when saving as well as when adding, so I move it into selectedCity and let both use it.

Take an offer whose cities are just Gdynia, with no stored city. Today the let block is skipped, the spinner is left unselected, and a tap on add with the rules box ticked ends in the scroll. With the new rule the first two sources are null, singleOrNull returns Gdynia, and setSelectedItem receives it, so the same tap should reach selectProductOffer with Gdynia.

Now take Kraków and Gdynia with Kraków stored on the offer, where the user switches to Gdynia and rotates. Today showCities sets Kraków again. With the new rule the bundle holds "Gdynia", the name is found in the list, and Gdynia is set. If the saved name no longer matches any city, the find returns null and Kraków is used, which is a sensible fallback.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, so the spinner is reached through the nullable view and nothing is written in that case. That leaves a narrow situation where the choice is not kept, and the screen then falls back to the offer's city or the only one. Two cities with the same name resolve to the first, exactly as the add handler does. The screen is opened under two different tags with a plain constructor call, and neither needs to change, because the name travels in saved state and not in the arguments.

Tests should pin down the order of the three sources: one city with nothing stored starts selected, two cities with nothing stored start unselected, a stored city beats the sole-city rule, and a saved name beats a stored city. A recreation test that picks the second city and then adds the offer should confirm that this city reaches selectProductOffer. An offer without cities should still be added with null.

@@ -55,6 +55,7 @@
     companion object {
         val TAG: String = ProductDetailsFragment::class.java.simpleName
         const val SUGGESTED_PRODUCT_SCREEN_TAG = "SuggestedProductDetails"
+        private const val SELECTED_CITY_NAME_KEY = "selected_city_name"
     }
 
     override fun onCreateView(
@@ -103,8 +104,17 @@
                 nextButtonClicked = { viewRouter.navigateToPasses() },
                 backButtonClicked = { }).show()
         }
-        showCities()
+        showCities(savedInstanceState?.getString(SELECTED_CITY_NAME_KEY))
         handleAddToBasketButtonClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, e.g. on the back stack; there is
+        // no spinner to read then.
+        if (view?.findViewById<CitySpinner>(R.id.city_spinner)?.itemSelected == true) {
+            outState.putString(SELECTED_CITY_NAME_KEY, selectedCity()?.name)
+        }
     }
 
     private fun observeSelectedProductOffers() = viewModel.selectedProductOffers.observe(
@@ -254,10 +264,19 @@
     }
 
     /**
+     * Matches the spinner value to one of the offer's cities by name; duplicate names resolve to
+     * the first match. Returns null when the offer has no cities or none of them matches.
+     */
+    private fun selectedCity() = viewModel.offer?.cities?.find {
+        it.name == requireView().findViewById<CitySpinner>(R.id.city_spinner).value
+    }
+
+    /**
      * The city section is shown only for a non-empty city list; otherwise the container keeps its
-     * layout visibility.
-     */
-    private fun showCities() {
+     * layout visibility. savedCityName is the city chosen before the screen was recreated, or null
+     * when there is no such choice.
+     */
+    private fun showCities(savedCityName: String?) {
         val cities = viewModel.offer?.cities
 
         if (cities.isNullOrEmpty().not()) {
@@ -267,8 +286,13 @@
                 .setSpinnerValues(cities!!) {
                     it.name
                 }
-            // Preselects the offer's stored city when one is set.
-            viewModel.offer?.voucherRealizationCity?.let {
+            // Preselects the user's earlier choice, then the offer's stored city, then the only
+            // city there is. With several cities and no earlier choice nothing is preselected.
+            val savedCity = savedCityName?.let { name -> cities.find { it.name == name } }
+            val startingCity = savedCity
+                ?: viewModel.offer?.voucherRealizationCity
+                ?: cities.singleOrNull()
+            startingCity?.let {
                 requireView().findViewById<CitySpinner>(R.id.city_spinner).setSelectedItem(it)
             }
         }
@@ -282,15 +306,10 @@
             requireView().findViewById<CitySpinner>(R.id.city_spinner).validate()
             val cities = viewModel.offer?.cities
             if (requireView().findViewById<CheckBox>(R.id.rule_check_box).isChecked) {
-                // With no cities, find on a null or empty list yields null, so the offer is
-                // selected without a city. Otherwise the spinner value is matched to a city by
-                // name, and duplicate names resolve to the first match.
+                // With no cities, selectedCity yields null, so the offer is selected without a
+                // city.
                 if (cities.isNullOrEmpty() || requireView().findViewById<CitySpinner>(R.id.city_spinner).itemSelected) {
-                    viewModel.selectProductOffer(
-                        cities?.find {
-                            it.name == requireView().findViewById<CitySpinner>(R.id.city_spinner).value
-                        }
-                    )
+                    viewModel.selectProductOffer(selectedCity())
                 } else {
                     // When a city is required but none is selected, the view scrolls to the bottom
                     // instead of adding the offer.
